Restoring bookmarks from a file always wipes the current bookmarks first: every bookmark row is deleted and every filed visits value is cleared before the file's entries are inserted. There is no way to bring in a backup or an HTML export on top of what is already there. Users who only want to pick up missing entries lose their current list and order. Restore should be able to keep the existing bookmarks and add only the entries from the file that are not already present, and skip repeated entries. The existing full-replace behaviour stays the default.

Today `restore(String filename)` reads the records, either through `readFile` for recognised backups or through `HtmlUtil.readFile` into `defaultFolder`. If anything was read, it calls `deleteAll()`. That clears the whole preferences editor and deletes every row matching `whereClause`. It then inserts each record with an explicit, descending `_id` starting at `getMaxId() + recordExtArray.size() + 1000`, and files its visits. Nothing in this path can keep the bookmarks the user already has. The only choice is full replacement.

The missing piece is a merge mode. The current bookmarks stay untouched, along with their ids, visits and filed values. Only records from the file whose title and url do not already exist get inserted. A record that appears twice in the file should also go in only once, otherwise the merge just duplicates data in a new way.

I keep `restore(String)` exactly as it is for callers and have it delegate to a new public `restore(String, boolean merge)` with `merge` false. `restore(String)` carries `@Override`, so it belongs to the base class contract and its signature must not change. A second public method with a flag is the smallest way to expose the option without touching that contract. The body of the old method moves into the new one. With `merge` false it runs the same steps in the same order. It calls `deleteAll()`, computes `nextId` the same way, and inserts every record with no skipping. So today's callers get identical results and the same counts.

With `merge` true, `deleteAll()` is not called. Instead, a private helper collects the keys of the bookmarks currently in the provider. It goes through `cursorInit()`, so the same `whereClause` decides what counts as an existing bookmark. Each record in the insert loop is checked against that set. I add its key to the set as it is inserted, so a second copy of the same title and url later in the file is skipped too. The returned count `icnt` then counts only rows actually inserted, and `fileVisits` runs only for them. Filed visits of the existing bookmarks survive, because the `editor.clear()` inside `deleteAll` never runs.

For the key I deliberately do not reuse `visitsKey`. It concatenates two decimal hash codes with no separator. A title hash of 1 with a url hash of 23 gives "123", and so does a title hash of 12 with a url hash of 3. Hash codes themselves also collide. For filed visits a rare clash is tolerable. For deciding whether to drop a bookmark it is not, because a distinct bookmark would silently vanish from the restore. The new key is the exact title, a line break, then the exact url. A null title from the provider counts as empty. `whereClause` already guarantees a url, and records from the file reach `visitsKey` in the same loop, so their titles are non-null there anyway.

The `nextId` computation needs no change in merge mode. `getMaxId()` scans all provider rows, so ids starting above it plus the list size plus 1000 can never hit a row that was kept. Its comment says it is computed after `deleteAll`. That is only true when replacing, so I reword it. The comment describing the return value gains a sentence saying that skipped entries are not counted when merging.

Error handling keeps the file's style. The helper runs inside the inner try. A failing query there is caught by the existing `catch` that logs under "DbUtil.restore" and returns -1. In merge mode nothing has been deleted or inserted at that point, so the bookmarks are left exactly as they were. Running `cursorInit()` also refreshes `INDEX_CREATED` and `INDEX_FOLDER` before the insert loop reads them. That is harmless and, if anything, makes the column checks more reliable in the merge path. The replace path does not touch the cursor and stays as before.

Take an example. The provider holds one bookmark with title T1 and url U1. The file holds T1/U1, T2/U2 and T2/U2 again. Today, and with `merge` false, all rows are deleted, all filed visits are cleared, three rows are inserted and `restore` returns 3. With `merge` true, T1/U1 is found in the key set and skipped. The first T2/U2 is inserted and its key added. The second T2/U2 is then skipped. The call returns 1, and the T1 row keeps its id and visits. An empty read still returns 0 in both modes without touching anything.

A test should pin down several cases. Replacing still deletes existing bookmarks and returns the file's full count, duplicates included. Merging returns only the count of new distinct entries. Existing rows and their filed visits survive a merge. Two records whose titles or urls differ in content but would give the same `visitsKey` string are both inserted. A bookmark with a null title in the provider does not break the merge.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.Adler32;
 
 public class DbUtil2 extends DbUtil {
@@ -567,6 +568,30 @@
 		return cr.delete(Browser.BOOKMARKS_URI, whereClause, null);
 	}
 
+	/**
+	 * Title and url keys of the bookmarks now in the provider, so a merging restore can skip
+	 * entries that are already there.
+	 */
+	private HashSet<String> existingKeys() {
+		HashSet<String> keys = new HashSet<String>();
+
+		Cursor cursor = cursorInit();
+		while (cursor.moveToNext())
+			keys.add(bookmarkKey(cursor.getString(INDEX_TITLE),
+					cursor.getString(INDEX_URL)));
+		cursor.close();
+
+		return keys;
+	}
+
+	/**
+	 * The exact title and url, kept apart by a line break; a missing title counts as empty.
+	 * Unlike visitsKey, two different bookmarks never share a key.
+	 */
+	private static String bookmarkKey(String title, String url) {
+		return (title == null ? "" : title) + "\n" + url;
+	}
+
 	@Override
 	public boolean alphaSort() {
 		if (cr == null)
@@ -617,6 +642,14 @@
 
 	@Override
 	public int restore(String filename) {
+		return restore(filename, false);
+	}
+
+	/*
+	 * restore bookmarks from a file; with merge set, the current bookmarks are kept and only
+	 * entries whose title and url are not present yet are added
+	 */
+	public int restore(String filename, boolean merge) {
 		ArrayList<RecordExt> recordExtArray = new ArrayList<RecordExt>();
 
 		try {
@@ -630,20 +663,30 @@
 
 			int icnt = 0;
 			// An empty read leaves the bookmarks untouched and returns 0; otherwise the count
-			// inserted, or -1 on error.
+			// inserted, or -1 on error. When merging, entries already present or repeated in the
+			// file are skipped and not counted.
 			if (recordExtArray.size() > 0) {
 				try {
-					// delete all
-					deleteAll();
+					// keep the current bookmarks when merging, otherwise delete all
+					HashSet<String> present = null;
+					if (merge)
+						present = existingKeys();
+					else
+						deleteAll();
 
 					// upload new records
 					icnt = 0;
 
-					// Computed after deleteAll, so it counts only the rows that remain.
+					// Computed after any deletion and above every remaining row, so the new ids
+					// never meet a kept one.
 					long nextId = getMaxId()
 							+ recordExtArray.size() + 1000;
 
 					for (RecordExt rec : recordExtArray) {
+						// Skips bookmarks already present and repeats within the file.
+						if (merge && !present.add(bookmarkKey(rec.title, rec.url)))
+							continue;
+
 						ContentValues values = new ContentValues();
 
 						values.put("bookmark", "1");
